The hand-written binding mapper only recognises the edit-routine screen when its root carries the tag from the default layout directory. If the screen gets a landscape or tablet variant (layout-land, layout-sw600dp and so on), its root is tagged with that directory name. Inflating it through data binding then fails with "The tag for routine_edit_fragment is invalid", and binding an existing view by its tag alone finds no layout. Qualified variants of this layout should bind through the existing binding class. Tags that name an unknown layout or are malformed should still be rejected as they are today.

Right now the mapper knows one layout, routine_edit_fragment, and one root tag for it, the constant TAG_ROUTINEEDITFRAGMENT with the value "layout/routine_edit_fragment_0". The tag is used in two places. getDataBinder compares the root view's tag with it using equals before it constructs RoutineEditFragmentBindingImpl, and otherwise throws IllegalArgumentException. getLayoutId looks the raw tag up in InnerLayoutIdLookup.sKeys, which has that single string as its only key, and returns 0 when the lookup misses.

The weakness is the directory part of the tag. The binding tooling tags a layout's root with its resource directory, followed by a slash, the layout name and an index. A copy of routine_edit_fragment in layout-land would therefore have the root tag "layout-land/routine_edit_fragment_0". With the current lines, inflating that variant sends layoutId R.layout.routine_edit_fragment into getDataBinder. INTERNAL_LAYOUT_ID_LOOKUP maps it to 1, the tag is not null, and the equals check fails, so the call throws "The tag for routine_edit_fragment is invalid. Received: layout-land/routine_edit_fragment_0". Binding an already inflated view goes through getLayoutId("layout-land/routine_edit_fragment_0") instead, which returns 0, and the view is treated as having no binding. Adding a rotated layout should not break the screen.

A generated mapper would handle this with one binding class per variant and one tag constant per directory. This file is maintained by hand and has a single impl class, so I want qualified variants to go through RoutineEditFragmentBindingImpl. That only works if the variant declares the same bound views, which the binding class probably finds by their own tags. I'll state that requirement in the class comment so whoever adds a variant knows about it. Adding a constant for each qualifier would mean editing the mapper for every new directory, and listing qualifiers is exactly the kind of table that falls out of date.

The approach is to normalise the tag. A private static helper, normalizeLayoutTag, takes a tag that starts with "layout-" and has at least one character of qualifier before its first slash, and rewrites the directory part to "layout". Any other tag comes back unchanged. Both lookups then run on the normalised form. getDataBinder checks that the tag is a String and that TAG_ROUTINEEDITFRAGMENT equals its normalised form. getLayoutId looks the normalised tag up in InnerLayoutIdLookup.sKeys. Tags from the default directory normalise to themselves, so current behaviour stays exactly the same for them. I also considered matching on the suffix "/routine_edit_fragment_0" alone. I prefer normalising the directory because the helper stays independent of the layout name and keeps working if a second layout is ever added to the lookup tables.

Two constants support the helper: LAYOUT_DIR with the value "layout" and QUALIFIED_LAYOUT_DIR_PREFIX with the value "layout-". Requiring the hyphen matters. A tag like "layoutx/routine_edit_fragment_0" does not start with "layout-", stays unchanged, and is still rejected, which is the same result as today. A tag like "layout-/routine_edit_fragment_0" has its first slash at index 7, which is not past the prefix length of 7, so it also stays unchanged and is rejected. The slash check also covers a tag with no slash at all: indexOf returns -1, which is below the bound, so the tag is returned as is.

Non-String tags need a closer look. The current equals call returns false for any non-String object and falls through to the throw. The new condition starts with instanceof String, so a non-String tag still reaches the same throw with the same message, and the cast never runs on anything else. The null check above it and its "view must have a tag" message stay as they are. getLayoutId already returns 0 for a null tag before the helper is called, so the helper never receives null.

Two examples. With the tag "layout-sw600dp/routine_edit_fragment_0", the current getLayoutId returns 0. With the new lines, the helper finds "layout-" at the start and the first slash at index 14, which is greater than 7. It produces "layout/routine_edit_fragment_0", and the lookup returns R.layout.routine_edit_fragment. With the tag "layout-land/other_screen_0", the helper produces "layout/other_screen_0". That is not a key in sKeys, so the result is 0, the same as before. In getDataBinder a wrongly tagged variant still ends at the existing IllegalArgumentException, and the message still shows the raw tag, not the normalised one, which is more useful when debugging.

Some behaviour deliberately stays the same. The merge-layout overload still returns null, since the app has no merge layouts. convertBrIdToString and collectDependencies are untouched. The index suffix "_0" is not relaxed, so a tag such as "layout-land/routine_edit_fragment_1" is still unknown, because this mapper only ever describes the root with index 0. A tag containing more than one slash only has the part before its first slash rewritten, and the lookup then decides whether the rest matches.

Beyond the helper and the two call sites, the comment on TAG_ROUTINEEDITFRAGMENT has to change. It currently says the constant is simply what the layout file gives its root, which stops being the whole story once qualified tags are compared after normalisation. The class header gets one sentence about variants sharing the binding class.

A test should check several cases. getLayoutId returns R.layout.routine_edit_fragment for "layout/routine_edit_fragment_0", "layout-land/routine_edit_fragment_0" and "layout-sw600dp-land/routine_edit_fragment_0". It returns 0 for "layout-/routine_edit_fragment_0", "layoutx/routine_edit_fragment_0" and "layout-land/unknown_0". A view whose root is tagged "layout-land/routine_edit_fragment_0" and inflated with R.layout.routine_edit_fragment should give a RoutineEditFragmentBindingImpl. A view tagged "layout-land/other_0" should still throw IllegalArgumentException, with the raw tag in the message.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the class the data binding compiler generates: this build runs no binding
  * generation. Maps the app's data binding layouts to their binding classes; routine_edit_fragment
- * is the only one.
+ * is the only one. Its variants in qualified layout directories (layout-land, layout-sw600dp and
+ * the like) bind through the same class, so they have to declare the same bound views.
  */
 package ro.lorlazo.lifecoach;
 
@@ -23,9 +24,21 @@
     private static final int LAYOUT_ROUTINEEDITFRAGMENT = 1;
 
     /**
-     * Root view tag that the layout file gives its root, checked before binding.
+     * Root view tag that the layout file in the default layout directory gives its root, checked
+     * before binding. Variants in qualified directories carry the same tag with the qualified
+     * directory name in front, and are compared after that name is brought back to this form.
      */
     private static final String TAG_ROUTINEEDITFRAGMENT = "layout/routine_edit_fragment_0";
+
+    /**
+     * Directory part of a root tag from the default layout directory.
+     */
+    private static final String LAYOUT_DIR = "layout";
+
+    /**
+     * Start of the directory part of a root tag from a qualified layout directory.
+     */
+    private static final String QUALIFIED_LAYOUT_DIR_PREFIX = "layout-";
 
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
@@ -43,7 +56,8 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ROUTINEEDITFRAGMENT: {
-                    if (TAG_ROUTINEEDITFRAGMENT.equals(tag)) {
+                    if (tag instanceof String
+                            && TAG_ROUTINEEDITFRAGMENT.equals(normalizeLayoutTag((String) tag))) {
                         return new RoutineEditFragmentBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for routine_edit_fragment is invalid. Received: " + tag);
@@ -66,7 +80,7 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(normalizeLayoutTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -83,6 +97,23 @@
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Turns a root tag from a qualified layout directory, such as
+     * "layout-land/routine_edit_fragment_0", into the tag the same layout has in the default
+     * directory, "layout/routine_edit_fragment_0". Tags from the default directory, and tags
+     * without a qualifier before their first slash, come back unchanged.
+     */
+    private static String normalizeLayoutTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_DIR_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_DIR_PREFIX.length()) {
+            return tag;
+        }
+        return LAYOUT_DIR + tag.substring(slash);
     }
 
     private static class InnerBrLookup {
